A rate in this response holder is kept twice, as a number and as display text, and the two are independent. Anyone who changes a rate has to remember to set the text as well. If they forget, the object holds one number while the screen, which prints the text, still shows the old one. Please offer a way, for both the positive and the negative rate, to give a new rate plus a number format and have number and text change together. A missing rate should clear both. The existing getters and setters must behave exactly as they do now.

The class stores the negative and the positive rate as two fields each, a Float and a String with Show in its name. The field comment says plainly that setting one never updates the other, and that a caller who changes a rate must set both. So the rule for keeping a pair consistent exists only as a sentence in a comment. Nothing in the code helps a caller follow it.

The slip matters because the text is the half people see. The evaluation record screen prints getPositiveRateShow and getNegativeRateShow, not the Float values. Take a holder with a positive rate of 0.9 and the text "90%". Calling setPositiveRate(0.5f) today leaves the text at "90%", so the object says 0.5 to code and "90%" to the reader. No exception is thrown and no field is empty, which makes the mismatch easy to miss.

The obvious shortcut is to let setPositiveRate refresh the text itself. I reject that because the setters are probably also used when a server reply is turned into this object. The server sends its own text, and a setter with a side effect would make the result depend on the order in which the fields arrive. Independent setters are right for loading, so I leave them alone and put the paired write in separate methods, changeNegativeRate and changePositiveRate.

The next question is where the text comes from. I could accept a ready-made String beside the number, but then a caller could still pass two values that disagree, and the gain over two setter calls would be small. Deriving the text from the number removes that chance. The difficulty is that nothing in the class says whether a rate runs from 0 to 1 or from 0 to 100, nor how many decimals the text carries, and I do not want to guess either.

Taking a NumberFormat from the caller settles this. A percent format multiplies by 100, while a plain number format with a literal sign does not, so the caller's choice covers both scales as well as the decimals and the locale. With the pattern "0%" and symbols that use ordinary digits, a positive rate of 0.5 gives the text "50%", and both fields move in one call. With the pattern "0.0'%'", where the sign is quoted, and a point as decimal separator, a negative rate of 12.5 gives "12.5%". The class needs one import from the standard library and nothing else.

A null rate needs a defined meaning, since these are boxed Floats and null already stands for an absent value. I make it clear the pair: the number and the text both become null, and the format is not consulted, so it may be null in that case. The screen would then join null to its label, just as it does today when the text is absent. Inventing a placeholder text here would be a display decision that belongs to the screen, so I leave it out.

Order inside the new methods matters too. A format can throw: a null format with a real rate ends in a NullPointerException, and a format told that rounding is unnecessary throws when it would have to round. If the number were stored first, such a failure would leave precisely the mismatch I want to prevent. So the text is worked out before either field is written, and an exception leaves the old pair in place.

Rounding is the remaining subtlety. A NumberFormat rounds half to even unless it is set up otherwise, so 0.125 with "0%" becomes "12%" and not "13%". That is the caller's to change through the format, and I mention it in the comment on the shared helper. The stored Float is never rounded, so the number keeps its full value while the text shows the shorter form. The helper is private and static, because the null rule and the formatting are the same for both rates and should not be written twice.

Two comments need care. The header says getters and setters only store and return values, which stays true, but it should now mention the two methods that do more. The field comment tells callers they must set both halves themselves, and that is no longer the only way, so it should limit the warning to the setters and point to the paired methods. I avoid names starting with get or set for the new methods, so that a bean-style mapper is unlikely to take them for properties.

A test should pin down four things for each rate. Changing 0.9 and "90%" to 0.5 with "0%" yields 0.5 and "50%". A null rate clears both fields even with a null format. A real rate with a null format throws and leaves the earlier pair untouched. Finally, the plain rate setter still leaves the text alone, and changing one rate does not disturb the other. The tests should fix the format's symbols explicitly, since the default locale may alter digits or separators.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for ten values: an average score, two Integer counts, an avatar, a package name, a
  * code, and positive and negative rates each stored twice, once as a Float and once as a String.
- * Getters and setters only store and return the values.
+ * Getters and setters only store and return the values. The two change methods do more: each one
+ * stores a rate and the text formatted from it in a single step.
  */
 package com.cylavo.worker.bean.respone;
+
+import java.text.NumberFormat;
 
 public class NewCommentDetailResponse {
     private String  avatar;
@@ -15,8 +18,9 @@
     private Float   averageScore;
     private Integer blackRecordCount;
     /**
-     * The numeric rate and its String counterpart are independent fields. Setting one never
-     * updates the other, so a caller that changes a rate must set both to keep them consistent.
+     * The numeric rate and its String counterpart are independent fields. The setter of one never
+     * updates the other, so a caller that uses the setters must call both to keep them consistent.
+     * changeNegativeRate and changePositiveRate write both fields of their pair together.
      */
     private Float   negativeRate;
     private String  negativeRateShow;
@@ -73,6 +77,20 @@
         this.negativeRateShow = negativeRateShow;
     }
 
+    /**
+     * Stores a negative rate together with the text shown for it.
+     *
+     * @param rate   the new rate; null clears both the rate and its text
+     * @param format turns the rate into its text, and so decides the scale, the number of
+     *               decimals and any percent sign; not used when rate is null
+     */
+    public void changeNegativeRate(Float rate, NumberFormat format) {
+        // Formatted first, so that a format that throws leaves both fields as they were.
+        String show = formatRate(rate, format);
+        this.negativeRate = rate;
+        this.negativeRateShow = show;
+    }
+
     public Float getPositiveRate() {
         return positiveRate;
     }
@@ -87,6 +105,20 @@
 
     public void setPositiveRateShow(String positiveRateShow) {
         this.positiveRateShow = positiveRateShow;
+    }
+
+    /**
+     * Stores a positive rate together with the text shown for it.
+     *
+     * @param rate   the new rate; null clears both the rate and its text
+     * @param format turns the rate into its text, and so decides the scale, the number of
+     *               decimals and any percent sign; not used when rate is null
+     */
+    public void changePositiveRate(Float rate, NumberFormat format) {
+        // Formatted first, so that a format that throws leaves both fields as they were.
+        String show = formatRate(rate, format);
+        this.positiveRate = rate;
+        this.positiveRateShow = show;
     }
 
     public String getPrincipalCode() {
@@ -104,4 +136,17 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Gives the text for a rate in the given format, or null when there is no rate.
+     * The rate is not scaled here: a percent format multiplies it by 100, a plain number format
+     * does not. Unless the format is set up otherwise it rounds half to even, so 0.125 becomes
+     * 12% when no decimals are kept.
+     */
+    private static String formatRate(Float rate, NumberFormat format) {
+        if (rate == null) {
+            return null;
+        }
+        return format.format(rate);
+    }
 }
